When a user taps Join in the unfinished meeting dialog without camera and microphone permission, the app asks for the permissions and then forgets about the join. After both are granted, the dialog just stays there, and the user has to tap Join a second time, which looks as if the first tap failed. Granting both permissions should carry on with the rejoin the user already asked for and close the dialog, exactly as a tap does when the permissions are already held. If either permission is refused, nothing should be joined and the dialog should stay open.

The Join button has two stages. It first checks that the camera and microphone permissions are held, and then it builds a `JNiJoinRoomParam` from `roomInfo` and hands it to `joinRoomEx`. When a permission is missing, the handler asks for it and returns without joining. The comment there says it plainly: the join only runs on a tap when both permissions are already held.

The cause is that the second stage can only be reached from the click. A permission request is asynchronous, so by the time the user answers, `onClick` has long returned. The answer goes to the fragment's `onRequestPermissionsResult`, and this dialog does nothing with it. The comment on `requestCode` even says that the code is there so the result can be matched to the request, yet nothing does that matching.

Take a dialog whose `roomInfo` has the `roomId` "8841", on a device where neither permission has been granted. Today the first tap on Join brings up the permission request, the user allows both, and the dialog is simply still there. No `joinRoomEx` call has been made. A second tap finds the permissions held, joins "8841" and dismisses. With the change, the same first tap brings up the same request, and granting both leads directly to `joinRoomEx` for "8841" and to `dismiss()`.

This matters more here than on an ordinary settings screen. The user is trying to get back into a meeting that is still open, and a dialog that ignores the tap after a granted permission looks like a failed reconnect. The other button leaves the meeting, so a confused user may well press that one instead.

To continue after the answer, I need the join stage to be callable from two places. I move it out of the click listener into a private method on the dialog, `rejoinRoom()`. The tap with permissions held calls it, and so does the result handler. Copying the parameter block into the handler would also work, but then the password, the audio and video states and the `isReconnected` flag would have to be kept in step twice. A rejoin that lost `isReconnected` on one path would be a nasty thing to track down.

Another way would be to replay the tap, for example by calling `performClick()` on the join button when the answer arrives. That would go through the permission check again, and after a refusal it would ask again straight away unless I guarded against it. Calling the join stage directly says what is meant and cannot loop.

EasyPermissions also offers its own callback interface, which reports granted and denied permissions separately. If the user allows the camera but not the microphone, its granted callback still fires for the camera alone, so I would need a check that both are held anyway. Overriding the fragment's method and asking `EasyPermissions.hasPermissions` once is smaller and keeps the decision in one place.

I check the permissions actually held rather than reading `grantResults`. The array can be empty when the request is interrupted, and a loop that looks only for refusals would treat an empty array as a grant. Asking `hasPermissions` gives the right answer in that case too, and it is the same test the click handler already uses, so both paths agree on what counts as permitted.

For a partial refusal, suppose the answer arrives with code 10086, the camera allowed and the microphone denied. Today nothing happens after that answer. With the change, `hasPermissions` is false, so `rejoinRoom()` is not called, and again nothing happens: the dialog stays open, and the user can tap Join again or cancel. An answer with any other code, say 10087, is ignored by the handler after it has been passed to `super`, so an unrelated request cannot start a join.

The parameters of the override have the same names as the dialog's own `requestCode` and `permissions`. Inside the method the plain names mean the arguments, so the comparison and the `hasPermissions` call must use `this.requestCode` and `this.permissions`. The second one is easy to get wrong, because the argument would compile as well, and it would check only what the system reported back, which could be an empty list.

The special cases of the join stage must survive the move. With an empty `roomId` no join is made, but the dialog still closes. With a null `roomInfo` the whole stage is skipped and the dialog stays open. `rejoinRoom()` keeps both rules, and the result path now follows them too, so a user who grants the permissions for an empty `roomId` sees the dialog close without a join. The room details arrive as a serialized argument, so they should probably still be readable if the fragment is recreated while the request is on screen.

There are two things around the dialog to check. The home page shows it through `supportFragmentManager`, so the hosting activity has to pass permission results on to its fragments; if it overrides `onRequestPermissionsResult` without calling `super`, the dialog will never hear the answer. I should also check that `BaseDialogFragment` does not already react to these results in some way of its own. I call `super` first, so whatever it does there is kept.

A permanently refused permission stays outside this change. In that case the system probably answers at once without showing anything, and the user still sees no reaction to Join. Sending them to the app settings would be a new step in the flow with its own wording, whereas here I only want to honour a permission that was granted. The header comment, the comment in the click handler and the one on `requestCode` all describe the old flow or leave out the new one, so they need to follow.

A test should deliver code 10086 to the dialog with both permissions held and expect exactly one join, with `isReconnected` set and the stored password and states, followed by the dialog closing. It should then pin down three cases where no join may happen: one permission missing, an empty result with the permissions not held, and a foreign request code with both permissions held. A last case should tap Join with both permissions already held and expect the same parameters as the result path, because sharing those parameters is the point of having a single join method.

@@ -2,8 +2,9 @@
  * Asks the user what to do about a meeting that is still open. The room details arrive as a
  * serialized argument. Cancel leaves the room on both the main stream and the share stream. Join
  * first requires camera and microphone permission, then rejoins the room as a reconnect using the
- * stored password and audio and video states. A room-state observer registered at construction
- * closes the dialog when the room reports CLOSED.
+ * stored password and audio and video states. If the permissions have to be asked for, the join
+ * continues by itself once the user has granted both, and a refusal leaves the dialog open. A
+ * room-state observer registered at construction closes the dialog when the room reports CLOSED.
  */
 package app.dialog
 
@@ -64,8 +65,8 @@
                 1 -> {
                     dialog.activity?.let {
                         // If either permission is missing, the handler asks for it and returns
-                        // without joining. The join only runs on a tap when both permissions are
-                        // already held.
+                        // without joining. onRequestPermissionsResult continues with the join once
+                        // the user has granted both.
                         if (!EasyPermissions.hasPermissions(it, *dialog.permissions)) {
                             EasyPermissions.requestPermissions(
                                 dialog,
@@ -77,23 +78,7 @@
                         }
                     }
 
-                    // If roomInfo is null, this step is skipped and the dialog is not dismissed.
-                    dialog.roomInfo?.let {
-                        if (!TextUtils.isEmpty(it.roomId)) {
-                            val joinMeetingRequestManager = JoinRoomManager(EmptyJoinRoomCallback())
-                            val param = JNiJoinRoomParam().apply {
-                                roomId = it.roomId
-                                password = it.password
-                                audioStatus = it.audioInStatus
-                                videoStatus = it.videoStatus
-                                // Marks the join as a return to the existing room rather than a
-                                // fresh entry.
-                                isReconnected = true
-                            }
-                            joinMeetingRequestManager.joinRoomEx(param, "")
-                        }
-                        dialog.dismiss()
-                    }
+                    dialog.rejoinRoom()
                 }
                 else -> throw NullPointerException()
             }
@@ -126,12 +111,37 @@
         Manifest.permission.RECORD_AUDIO
     )
     /**
-     * Passed with the permission request so that the result can be matched to it.
+     * Passed with the permission request. onRequestPermissionsResult compares it with the code it
+     * receives, so that the answer to another request does not start a join.
      */
     private val requestCode = 10086
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Continues the join that was interrupted by the permission request. The permissions actually
+     * held are checked instead of grantResults, because the user may grant only one of them and
+     * the arrays are empty when the request is interrupted. Without both permissions the dialog
+     * stays open, so that the user can tap join again or cancel.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != this.requestCode) {
+            return
+        }
+        activity?.let {
+            // The parameter of the same name only holds what the system reported back, so the
+            // dialog's own list is used here.
+            if (EasyPermissions.hasPermissions(it, *this.permissions)) {
+                rejoinRoom()
+            }
+        }
     }
 
     override fun initView() {
@@ -147,6 +157,31 @@
         return R.layout.dialog_unfinished_meeting
     }
 
+    /**
+     * Rejoins the unfinished room and closes the dialog. Called once both permissions are held,
+     * either directly from the tap on join or after the user has granted them.
+     *
+     * With a blank roomId the join is skipped but the dialog still closes. If roomInfo is null,
+     * nothing happens and the dialog stays open.
+     */
+    private fun rejoinRoom() {
+        roomInfo?.let {
+            if (!TextUtils.isEmpty(it.roomId)) {
+                val joinMeetingRequestManager = JoinRoomManager(EmptyJoinRoomCallback())
+                val param = JNiJoinRoomParam().apply {
+                    roomId = it.roomId
+                    password = it.password
+                    audioStatus = it.audioInStatus
+                    videoStatus = it.videoStatus
+                    // Marks the join as a return to the existing room rather than a fresh entry.
+                    isReconnected = true
+                }
+                joinMeetingRequestManager.joinRoomEx(param, "")
+            }
+            dismiss()
+        }
+    }
+
     override fun onReleaseResources() {
 
     }
